Blocking mobile data renames more than the active APN. The rename matches every row in the carriers table that has the same name as the active one. Other rows that share that name are renamed along with it. These include entries of other carriers and non-internet entries such as an MMS row that uses the same name. Unblocking has the same reach in reverse.

Block and unblock should touch only the one entry that was chosen as the active internet APN. Every other entry must keep its name, so that unrelated services are not broken while data is blocked.

Each public method resolves the active internet APN through `getActiveInternetApn`, which today returns only the `apn` column as a string. `blockMobileData` and `unblockMobileData` then call `setActiveInternetApn(apn, newName)`. That helper updates `CARRIER_CONTENT_PROVIDER_URI` with the selection `apn=?` and the old name as the argument. Its own javadoc admits that the selection matches every row whose `apn` equals the old name, not only the current one. The lookup does pick one specific row. That choice is thrown away, and the write goes back to a name-based match that can hit many rows.

Here is a concrete case. Suppose the current carrier has a default data row with id 5 and a separate MMS row with id 6, and both carry the apn name "internet". A roaming or secondary carrier has a non-current row with id 9, also named "internet". `getActiveInternetApn` finds row 5 through the `current=1 and type like '%default%'` query. `blockMobileData` builds "MeltelioBlocked>internet" and the update renames rows 5, 6 and 9. MMS stops working while data is blocked, and the other carrier's entry is quietly corrupted. `unblockMobileData` then matches `apn=?` with "MeltelioBlocked>internet" and renames every row with that name back. That can include rows this code never meant to touch.

The fix is to carry the identity of the chosen row from the lookup to the write. I change the lookup to project `_id` as well as `apn` and to return both. The update then selects on `_id=?`. The carriers table probably exposes `_id` like other providers built on the usual base columns. The update is already given the bare table URI, so a selection on `_id` is the least invasive way to address one row. It needs no new imports and no URI building. With the same input as above, block renames only row 5 to "MeltelioBlocked>internet". Rows 6 and 9 keep "internet", and unblock renames only row 5 back.

I considered a lighter alternative: tighten the update selection to `current=1 and apn=?`. That keeps the other carrier's row safe, but it still renames the MMS row in the example, because that row is also current. I also considered repeating the `type like '%default%'` condition in the update. That fails too. The lookup takes the first default row when several exist, but such an update would rename all of them. Re-deriving the choice with a second selection can never match the lookup exactly, while the row id does by construction.

To return two values I add a small private static nested class, `ActiveApn`, holding a `long id` and a `String name`. It is private, so nothing outside the class depends on its shape. `getActiveInternetApn` and `setActiveInternetApn` are both private too, so changing their signatures affects no other file. The public interface methods keep their signatures and their boolean results.

In the lookup, both queries change the projection from just "apn" to "_id" then "apn". Both read sites become `new ActiveApn(cursor.getLong(0), cursor.getString(1))`. The rest of the selection logic stays as written: first the default-type query taking the first row, then the any-current query only when the count is exactly one. Cursor closing stays on every path, and null still means no APN could be chosen. I update the lookup's javadoc to say that it returns the row id along with the name.

In the three public methods I keep the observable behaviour, including the log lines. Each method now gets an `ActiveApn`, derives `apn` from it (null when the lookup found nothing), and then runs the existing logging and null check unchanged. So "apn=null" and "No active APN found." are still logged in that order when there is no APN. Block and unblock pass `activeApn.id` instead of the old name to `setActiveInternetApn`. When they do so, `activeApn` cannot be null, because the null check has already returned false.

`setActiveInternetApn` now takes the row id and the new name. It puts the new name into `values` as before and updates with `_id=?` and `String.valueOf(apnId)`. It still returns `updated > 0`, so the comment in `blockMobileData` about returning true only when at least one row changed stays correct. In practice the count is now at most one. The javadoc on the helper, which describes renaming every row with the same name, becomes false and has to be rewritten. The header comment at the top of the file also says the update helper matches rows by the old name, and it needs the same correction.

Some edge cases need thought. If the row is deleted or reinserted by the system between lookup and update, the id no longer matches. The update then reports zero rows and the method returns false, the same result as a name update that found nothing. Before, a concurrent rename could have been chased by name. Since nothing is cached between calls, the next call simply looks again. If the default row's name already contains the prefix, `blockMobileData` returns true early as before. The `contains` test in `isMobileDataBlocked` is untouched, and so is the substring-based unblock.

One behavioural difference may be visible. After this change, a device where several rows shared the name before blocking will have only the chosen row prefixed. If some earlier run already prefixed several rows, unblock now restores only the active one. The others stay prefixed until something else renames them. I accept this, because restoring rows by name is exactly the overreach being removed.

A test against a fake content provider should cover several cases. With two current rows named "internet", one of type "default" and one of type "mms", blocking should rename only the default row and return true, and unblocking should restore only that row. A non-current row with the same name must stay untouched in both directions. The single-current-row fallback should also be covered: one current row whose type lacks "default" should be renamed by id and report true. With two such rows, the lookup should still return null and both methods should return false without issuing any update.

Finally, I keep the style of the file. The indentation is eight spaces inside methods, arguments are final, and logging goes through `Logger.i` and `Logger.w`. The string array layout in the queries and the update stays as it is. The nested class sits at the end of the outer class, after the private helpers, so the public methods still read first.

@@ -1,10 +1,10 @@
 /*
  * Toggles mobile data by rewriting the name of the current internet APN row in the Android
  * telephony carriers content provider. Each public method first resolves the active APN name
- * through one query helper. It returns early when no APN is found or when the name is already in
- * the wanted state. Otherwise it passes the old and new names to an update helper that matches
- * rows by the old name. No state is kept between calls, so the stored name is read afresh each
- * time.
+ * row, its id and name, through one query helper. It returns early when no APN is found or when
+ * the name is already in the wanted state. Otherwise it passes the row id and the new name to an
+ * update helper that renames only that row. No state is kept between calls, so the stored name
+ * is read afresh each time.
  */
 package com.meltelio.android.onavoid.network;
 
@@ -33,7 +33,8 @@
 
     @Override
     public boolean isMobileDataBlocked() {
-        final String apn = getActiveInternetApn();
+        final ActiveApn activeApn = getActiveInternetApn();
+        final String apn = activeApn == null ? null : activeApn.name;
         Logger.i("apn=" + apn);
         if (apn == null) {
             Logger.w("No active APN found.");
@@ -46,7 +47,8 @@
 
     @Override
     public boolean blockMobileData() {
-        final String apn = getActiveInternetApn();
+        final ActiveApn activeApn = getActiveInternetApn();
+        final String apn = activeApn == null ? null : activeApn.name;
         Logger.i("apn=" + apn);
         if (apn == null) {
             Logger.w("No active APN found.");
@@ -63,12 +65,13 @@
         Logger.i("blockedApn=" + blockedApn);
 
         // True only when the provider reports at least one changed row.
-        return setActiveInternetApn(apn, blockedApn);
+        return setActiveInternetApn(activeApn.id, blockedApn);
     }
 
     @Override
     public boolean unblockMobileData() {
-        final String apn = getActiveInternetApn();
+        final ActiveApn activeApn = getActiveInternetApn();
+        final String apn = activeApn == null ? null : activeApn.name;
         Logger.i("apn=" + apn);
         if (apn == null) {
             Logger.w("No active APN found.");
@@ -86,27 +89,28 @@
 
         // The substring assumes the prefix sits at the start, which holds for names produced by
         // blockMobileData.
-        return setActiveInternetApn(apn, unblockedApn);
+        return setActiveInternetApn(activeApn.id, unblockedApn);
     }
 
     /**
      * Runs up to two queries. It first looks for current rows whose type contains "default" and
      * takes the first. Failing that, it takes any current row, but only when exactly one exists,
-     * so two current non-default rows yield null. The cursor is closed on every path, and null
+     * so two current non-default rows yield null. The chosen row's id is returned with its name
+     * so that the update touches that row alone. The cursor is closed on every path, and null
      * means no APN could be chosen.
      */
-    private String getActiveInternetApn() {
+    private ActiveApn getActiveInternetApn() {
         // first look for active APNs that support data services
         Cursor cursor = context.getContentResolver()
                 .query(CARRIER_CONTENT_PROVIDER_URI,
                         new String[] {
-                                "apn"
+                                "_id", "apn"
                         },
                         "current=1 and type like '%default%'",
                         null,
                         null);
         if (cursor != null && cursor.moveToFirst()) {
-            final String activeApn = cursor.getString(0);
+            final ActiveApn activeApn = new ActiveApn(cursor.getLong(0), cursor.getString(1));
             cursor.close();
             return activeApn;
         }
@@ -120,7 +124,7 @@
         cursor = context.getContentResolver()
                 .query(CARRIER_CONTENT_PROVIDER_URI,
                         new String[] {
-                                "apn"
+                                "_id", "apn"
                         },
                         "current=1",
                         null,
@@ -128,7 +132,7 @@
         // A count other than one, including zero, falls through to the null result.
         if (cursor != null && cursor.getCount() == 1) {
             if (cursor.moveToFirst()) {
-                final String activeApn = cursor.getString(0);
+                final ActiveApn activeApn = new ActiveApn(cursor.getLong(0), cursor.getString(1));
                 cursor.close();
                 return activeApn;
             }
@@ -142,19 +146,33 @@
     }
 
     /**
-     * The selection matches every row whose apn equals curApn, not only the current one. Rows of
-     * other carriers that share the same name are renamed as well.
+     * The selection matches only the row with the given id, so other rows that share the same
+     * name, such as entries of other carriers or MMS entries, keep their names.
      */
-    private boolean setActiveInternetApn(final String curApn, final String newApnName) {
+    private boolean setActiveInternetApn(final long apnId, final String newApnName) {
         final ContentValues values = new ContentValues();
         values.put("apn", newApnName);
 
         final int updated = this.context.getContentResolver()
-                .update(CARRIER_CONTENT_PROVIDER_URI, values, "apn=?", new String[] {
-                        curApn
+                .update(CARRIER_CONTENT_PROVIDER_URI, values, "_id=?", new String[] {
+                        String.valueOf(apnId)
                 });
         Logger.i("updated=" + updated);
 
         return updated > 0;
     }
+
+    /**
+     * Row id and name of the APN entry chosen as the active internet APN.
+     */
+    private static final class ActiveApn {
+
+        final long id;
+        final String name;
+
+        ActiveApn(final long id, final String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
